Age keys in the validity table can only be ranges such as "0-17" or "18+". A plain age like "18" silently takes over the previous key's range, which skews the estimated issue date. A plain age should mean exactly that age, and unreadable keys should be ignored.

`findIssueDate` keeps `ageLowerLimit` and `ageUpperLimit` outside the loop over the keys, and only keys containing "-" or "+" assign them. The comment above the two variables admits the consequence: a key with neither character reuses the previous range. If such a key comes first, the limits are still their initial values, so it stands for age 0 only. A table author who writes "18" for a period granted at exactly that age gets a band that depends on whichever key precedes it, with no sign that anything is wrong.

Take the keys "0-17" and then "18". Under the present lines the first key sets the limits to 0 and 17, and the second leaves them there, so the period for "18" is tested against ages 0 to 17. A holder aged 18 is missed, and a holder aged 14 can be given the wrong period. With an `else` branch that sets both limits to the parsed number, "18" gives 18 and 18, whatever comes before it. Writing "18-18" would already work, but it is an awkward spelling, and it does nothing about a bare number being misread.

For a key that is not a number either, such as "adult", I skip to the next key with `return@forEach`. Falling back to -1, as the range bounds do, would follow the existing style, but -1 is still a value that a computed age could in principle equal, for instance when an estimated issue date falls shortly before the birth date. Skipping leaves no such case. With every key now either assigning both limits or being skipped, nothing carries over, so the comment on the variables has to change and the KDoc should list the new form. The variables themselves can stay where they are.

Keys containing "-" or "+" are matched before the new branch, so their limits are computed as before. The shipped table still has to be checked for bare or malformed keys, because any such entry would now be read differently. A test should pin down "18" after "0-17" for holders aged 18 and 14, "18" as the only key, and an unreadable key placed after a valid range, which must not inherit that range.

@@ -169,16 +169,17 @@
     }
 
     /**
-     * Keys of [validityPeriods] are age ranges such as "a-b" or "a+", values are
-     * validity periods written as "years" or "years.months".
+     * Keys of [validityPeriods] are age ranges such as "a-b" or "a+", or a single age "a" that
+     * stands for exactly that age. Keys in any other form are ignored. Values are validity
+     * periods written as "years" or "years.months".
      */
     private fun findIssueDate(
         dateOfBirth: Calendar,
         dateOfExpiry: Calendar,
         validityPeriods: Map<String, String>
     ): Date {
-        // The limits carry over between keys, so a key with neither "-" nor "+" reuses the
-        // previous range. Unparsable bounds become -1.
+        // Every key either sets both limits or is skipped, so no range carries over to the next
+        // key. Unparsable bounds of a range become -1.
         var ageLowerLimit = 0
         var ageUpperLimit = 0
         // Returned when no key fits. A date 1000 years back makes the caller's release-date
@@ -206,6 +207,12 @@
                         true -> 10000
                         else -> -1
                     }
+                }
+                else -> {
+                    // "18" covers age 18 only. A key that is not a number either fits no age.
+                    val exactAge = it.toIntOrNull() ?: return@forEach
+                    ageLowerLimit = exactAge
+                    ageUpperLimit = exactAge
                 }
             }
 
